The pager layout info repeats the same small calculations in several places. The orientation test is written out in full in both the viewport size and the span calculation. The lazily computed page size is unboxed with the same cast twice. The page-index-times-500-plus-offset formula appears in both scroll position methods, with 500 as a bare literal each time. If the scroll unit or the orientation rule ever changes, every copy has to be found and kept in step. Each of these rules should be stated once. Every value the provider reports, and the order in which it reads the pager, should stay exactly as it is.

The class answers a handful of questions about a PagerState. Three of its rules are spelled out more than once. `getViewportSize` and `getLazySpan` both compare `this.pager.getLayoutInfo().orientation` against `Orientation.Vertical` inline. `getLazySpan` unboxes `pageSize$delegate.getValue()` through a `Number` cast in both of its branches. `getScrollPosition` and `getScrollPositionWithOffset` both compute page index times 500 plus page offset. The second of those splits the formula across two locals and then writes it out twice, once for the animating branch and once for the plain branch. The 500 also appears as an unexplained literal in three expressions, although the class comment calls it the defining unit of a scroll position.

Small private helpers fix most of this. An `isVertical()` method holds the orientation test. A `pageCount()` method holds the unboxing of the lazy page size. A `currentScrollUnits()` method holds the index-times-unit-plus-offset formula. A `SCROLL_UNITS_PER_PAGE` constant names the 500. The public methods that repeated these rules now call these helpers instead. The top comment still describes the behaviour accurately, because the formula itself does not change.

Another option is to fetch `getLayoutInfo()` into a local at the top of each method and compare against that. That would cut the repeated getter calls, but it would still duplicate the orientation comparison in two methods, so the rule would still live in two places. A single boolean helper is the narrower fix. I also leave `getEndOffset` alone. Its two `getLayoutInfo()` reads are not a repeated rule, just two fields of one object, and it has no counterpart anywhere else in the class.

The order in which the pager is read needs care. In `getViewportSize` the orientation is read before the packed size today. I keep that order by taking `isVertical()` into a local first and only then reading `getPackedSize()`. The mask and the shift then pick from one value with a conditional, and the comment about low and high halves stays next to it. In `getLazySpan` the orientation is also checked before the lazy page size is touched. On the first call that touch triggers `PageSizeLambda`, which probably reads the pager itself. So `pageCount()` stays inside each branch, after the test, rather than being hoisted above it. In `getScrollPositionWithOffset` the index and offset are read before `isAnimating()`. The helper reads index then offset, and the result is stored in a local before the animating check, so that order holds as well.

Types need to line up too. `getPageOffset()` already goes into an `int` local in the current code, so the helper can return `int`. The arithmetic stays in integer space, exactly as before, and only widens to float at the `return`. The animating branch also widens at the same point as before. It now adds `100.0F` to an int base, where the current code adds it to the same int expression written inline, so `base + 100.0F` matches the current value.

Take page 2 with offset 30 as an example. Today `getScrollPosition` returns 2 * 500 + 30 = 1030.0. `getScrollPositionWithOffset` returns 1030.0 when idle and 1130.0 while animating. After the refactor, `currentScrollUnits()` returns 2 * SCROLL_UNITS_PER_PAGE + 30 = 1030, and the two methods return 1030.0 and 1030.0 or 1130.0 respectively. For a vertical pager whose packed size has 800 in the low half and 400 in the high half, `getViewportSize` returns 800 both before and after. A horizontal one returns 400.

Nothing outside the class needs to change. The public fields, constructor and overridden method signatures stay as they are. The new members are private. The interface contract `PagerLayoutInfoProvider` is untouched.

A test should fix the observable values rather than the structure. It should check scroll position and scroll position with offset for an idle and an animating pager at a non-zero page and offset, like the 1030 / 1130 case. It should check that the viewport size picks the low half for a vertical pager and the high half for a horizontal one. It should check that the span puts the page size into rows for vertical and columns for horizontal. A counting fake for the page size lambda would also show that the lazy value is still evaluated only once across repeated `getLazySpan` calls.

@@ -12,6 +12,8 @@
    public final PagerState pager;
    public final boolean reverseLayout;
    public final LazyValue pageSize$delegate;
+   // Scroll units that one whole page contributes to a scroll position.
+   private static final int SCROLL_UNITS_PER_PAGE = 500;
 
    public PagerLayoutInfo(PagerState pager, boolean reverseLayout) {
       this.pager = pager;
@@ -21,21 +23,17 @@
 
    @Override
    public final int getViewportSize() {
-      long size;
+      boolean vertical = this.isVertical();
+      long packedSize = this.pager.getLayoutInfo().getPackedSize();
       // The packed size holds one dimension in its low 32 bits and one in its high 32 bits. A
       // vertical pager takes the low half and a horizontal one the high half.
-      if (this.pager.getLayoutInfo().orientation == Orientation.Vertical) {
-         size = this.pager.getLayoutInfo().getPackedSize() & 4294967295L;
-      } else {
-         size = this.pager.getLayoutInfo().getPackedSize() >> 32;
-      }
-
+      long size = vertical ? packedSize & 4294967295L : packedSize >> 32;
       return (int) size;
    }
 
    @Override
    public final float getScrollPosition() {
-      return this.pager.getPageIndex() * 500 + this.pager.getPageOffset();
+      return this.currentScrollUnits();
    }
 
    @Override
@@ -52,10 +50,10 @@
    @Override
    public final CollectionInfo getLazySpan() {
       // A vertical pager reports its pages as rows, a horizontal one as columns.
-      if (this.pager.getLayoutInfo().orientation == Orientation.Vertical) {
-         return new CollectionInfo(((Number) this.pageSize$delegate.getValue()).intValue(), 1);
+      if (this.isVertical()) {
+         return new CollectionInfo(this.pageCount(), 1);
       }
-      return new CollectionInfo(1, ((Number) this.pageSize$delegate.getValue()).intValue());
+      return new CollectionInfo(1, this.pageCount());
    }
 
    @Override
@@ -67,12 +65,23 @@
 
    @Override
    public final float getScrollPositionWithOffset() {
-      int currentIndex = this.pager.getPageIndex();
-      int currentOffset = this.pager.getPageOffset();
+      int base = this.currentScrollUnits();
       if (this.pager.isAnimating()) {
          // For example, page 2 with offset 30 gives 1030, or 1130.0 while the pager is animating.
-         return currentIndex * 500 + currentOffset + 100.0F;
+         return base + 100.0F;
       }
-      return currentIndex * 500 + currentOffset;
+      return base;
+   }
+
+   private boolean isVertical() {
+      return this.pager.getLayoutInfo().orientation == Orientation.Vertical;
+   }
+
+   private int pageCount() {
+      return ((Number) this.pageSize$delegate.getValue()).intValue();
+   }
+
+   private int currentScrollUnits() {
+      return this.pager.getPageIndex() * SCROLL_UNITS_PER_PAGE + this.pager.getPageOffset();
    }
 }
